When the timetable cannot be loaded (the server returns nothing, the connection times out or any other error occurs), the screen shows a short toast and then stays on an empty timetable grid. The only way to try again is to switch to another class and back, or to leave the screen and reopen it. After a failed load, the content area should instead say that loading failed and let the teacher tap it to fetch the same class's timetable again, with the usual progress dialog. Successful loads and class switching should behave as they do now.

Today `loadData` starts a background thread, asks `NetWorkHelper` for the timetable of `MyApp.getInstance().currentTeam`, and either hands the JSON to `handler` as a `LOADDATA` message or ends in one of three failure paths. These are a null result, a `ConnectTimeoutException` and any other `Exception`. Each failure path calls `dismissMyProDialog()` and `showToast(...)`, the last one also prints the exception, and none of them does anything else. The `MyCourseTable` that `initUi` or the selection listener put into `line_courseContent` stays there, empty. Nothing on the screen invites the user to try again.

The one reload trigger in the file is `onItemSelected`. Once `isFirstJoin` has been cleared, it swaps in a new table and calls `loadData()`. A teacher whose load failed has to pick a different class and then pick the original again. That costs two extra network calls, and if only one class is bound, the spinner probably cannot fire a fresh selection for the same position at all. So a failed first load can leave the screen stuck until the activity is reopened.

What I want is for a failure to replace the empty table with a centred hint, "加载失败,点击重试". Tapping it rebuilds a clean table, shows the progress dialog and calls `loadData()` again for the current team. The toasts stay as they are, so the wording the user already sees on failure does not change. The hint is added on top of them.

The background thread must not touch views, so it cannot build the hint itself. The file already has the right channel in `handler`, so I add a second message code, `LOADFAIL = 1`, next to `LOADDATA`. Each of the three failure paths sends it with `handler.sendEmptyMessage(LOADFAIL)` after its existing dismiss and toast. The branch where `currentTeam` is null also dismisses the dialog, but it does not send the message. There is nothing to fetch there, and a retry would just end in the same state. In `handleMessage` a new `case LOADFAIL` calls a private `showRetryView()`. That method creates a `TextView` with MATCH_PARENT layout params and `Gravity.CENTER`. It sets a click listener, then clears `line_courseContent` and adds the hint. This needs imports for `android.view.Gravity` and `android.widget.TextView`. `View` and `LinearLayout` are already imported.

A retry has to rebuild the table exactly the way a class switch does. Otherwise the fresh load would write into whatever `courseTable` pointed at before, and that table is no longer attached once the hint has replaced it. Rather than copy the eight-line rebuild a second time, I move it out of the selection listener into a private `resetCourseTable()`. That method keeps the `course_bg` background and the same padding. Both the listener and the retry click call it. The comment about leaving no stale cells moves to the new method and now mentions that the hint is cleared too. I leave `initUi` untouched. Its first table has no background resource today, and changing that is not part of this task. As a result, a table rebuilt after retrying the very first load gets the `course_bg` background, the same as after any class switch.

I considered making the whole content area clickable or adding a refresh button to the header, but neither fits. `MyCourseTable` probably handles its own touches, and the header comes from the base class through `initHeadInfo`, so I would rather not reach into it. A view that appears only in the failure state is local to this screen and does not interfere with the normal grid.

Take the first example: a class whose request returns null. Under the present lines the toast "加载数据失败!" appears, the dialog closes and the empty grid remains. Under the new lines the same toast and dismiss happen, then `LOADFAIL` arrives on the main thread and the grid is replaced by the tappable hint. A tap calls `resetCourseTable()`, `showMyProDialog()` and `loadData()`. If that second request returns a timetable with 5 syllabus entries of 8 subjects, the `LOADDATA` branch sets a week length of 5 and a course count of 8 on the freshly attached table, just as a class switch would.

Second example: the user switches class while the hint is showing. `onItemSelected` now calls `resetCourseTable()`, which removes the hint along with anything else in `line_courseContent` before loading, so the new class starts from a clean grid. The listener behaves as before, because the extracted method does exactly what the inline code did.

One edge remains, and it exists today as well: responses are not tagged with the class they belong to. If a slow failure for an earlier class arrives after the user has switched, the hint replaces the new table. A following success would then fill a detached `courseTable`. Tapping the hint recovers from that state, which is better than the stuck grid of today. Proper request tagging is a separate concern, so I do not handle it here.

A test should pin down the following. After each of the three failure paths, `line_courseContent` holds a single `TextView` with the retry text. When there is no current team, the content stays as it is. A click on the hint leaves a single `MyCourseTable` child and starts a new load. A class switch from the hint state removes the hint and loads the newly selected team.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prinerio.studystarforteacher.app.MyApp;
 import com.prinerio.studystarforteacher.model.CourseTableInfo;
@@ -28,6 +30,7 @@
 	private MyCourseTable courseTable;
 	private LinearLayout line_courseContent;
 	private static final int LOADDATA = 0;
+	private static final int LOADFAIL = 1;
 
 	/**
 	 * The first selection event only records the team, because onCreate already started a load.
@@ -71,16 +74,7 @@
 			if (isFirstJoin) {
 				isFirstJoin = false;
 			} else {
-				// A fresh table view replaces the old one so no cells from the previous class
-				// remain before the reload.
-				line_courseContent.removeAllViews();
-				courseTable = new MyCourseTable(mContext);
-				courseTable.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				courseTable.setBackgroundResource(R.drawable.course_bg);
-				courseTable.setPadding(0, Tool.px2dip(mContext, 10f), 0,
-						Tool.px2dip(mContext, 20f));
-				line_courseContent.addView(courseTable);
+				resetCourseTable();
 				loadData();
 			}
 		}
@@ -89,6 +83,43 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+
+	/**
+	 * A fresh table view replaces whatever the content area holds (the previous table or the
+	 * retry hint), so no cells from an earlier load remain before the reload.
+	 */
+	private void resetCourseTable() {
+		line_courseContent.removeAllViews();
+		courseTable = new MyCourseTable(mContext);
+		courseTable.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		courseTable.setBackgroundResource(R.drawable.course_bg);
+		courseTable.setPadding(0, Tool.px2dip(mContext, 10f), 0,
+				Tool.px2dip(mContext, 20f));
+		line_courseContent.addView(courseTable);
+	}
+
+	/**
+	 * Replaces the content area with a hint the user can tap to load the current class's
+	 * timetable again.
+	 */
+	private void showRetryView() {
+		TextView tv_retry = new TextView(mContext);
+		tv_retry.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setText("加载失败,点击重试");
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetCourseTable();
+				showMyProDialog();
+				loadData();
+			}
+		});
+		line_courseContent.removeAllViews();
+		line_courseContent.addView(tv_retry);
+	}
 
 	public void loadData() {
 		Runnable run = new Runnable() {
@@ -108,8 +139,8 @@
 										MyApp.getInstance()
 												.currentSchoolTermCode);
 
-						// A null result is treated as a failed load. Otherwise the JSON goes to
-						// the handler as the message object.
+						// A null result is treated as a failed load and the handler shows the
+						// retry hint. Otherwise the JSON goes to the handler as the message object.
 						if (result != null) {
 							System.out.println(result);
 							handler.sendMessage(handler.obtainMessage(LOADDATA,
@@ -117,6 +148,7 @@
 						} else {
 							dismissMyProDialog();
 							showToast("加载数据失败!");
+							handler.sendEmptyMessage(LOADFAIL);
 						}
 					} else {
 						dismissMyProDialog();
@@ -124,10 +156,12 @@
 				} catch (ConnectTimeoutException e) {
 					dismissMyProDialog();
 					showToast("连接超时!");
+					handler.sendEmptyMessage(LOADFAIL);
 				} catch (Exception e) {
 					dismissMyProDialog();
 					showToast("加载数据失败!");
 					System.out.println(e.toString());
+					handler.sendEmptyMessage(LOADFAIL);
 				}
 			}
 		};
@@ -161,6 +195,9 @@
 				// The progress dialog closes whether or not the parse produced data.
 				dismissMyProDialog();
 				break;
+			case LOADFAIL:
+				showRetryView();
+				break;
 			}
 			super.handleMessage(msg);
 		}
